The set-as-wallpaper flow starts from two places, a long press on an index cell and the pager's options menu. Only the index path is checked for what a normal, granted run should leave behind: the copy under Pictures, the media-scan broadcast, the MediaStore record and the set-as chooser. The pager is tested only for its rationale dialog and for the fallback used when no app takes the chooser. Its ordinary path, where the chooser does start, is never checked.

Please cover that pager path with the same checks the index path gets, without duplicating them.

The index test grants WRITE_EXTERNAL_STORAGE, long-presses cell 2 and picks the first item. It then checks five things in a row. The copy at Pictures/Weapon Wallpapers/wallpaper.jpg matches photo_3.jpg. The first app broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE for the copy's absolute path. The first content-resolver insert carries that path in MediaStore.Images.Media.DATA. The next started activity is an ACTION_CHOOSER. That chooser wraps an ACTION_ATTACH_DATA intent whose URI, minus its last segment, is EXTERNAL_CONTENT_URI. The chooser is tied to the index activity through `shadowOf(index).getNextStartedActivity()`.

The pager reaches the same feature through `Screens.selectOption(pager, R.id.set_as_wallpaper)`. It appears in two tests. One stops at the rationale dialog. The other turns on `checkActivities(true)` so the chooser cannot start, and then checks only the copy and the WallpaperManager fallback. So the pager's main success path has no test at all. A regression there would go unnoticed: a missing scan broadcast, a missing MediaStore insert, or a chooser that is never started. Either the two screens share the code that does this work, or each has its own. In both cases one of the two paths is left unchecked.

The obvious fix is a new pager test that repeats the index test's assertions. Copying about fifteen lines of broadcast, insert and chooser checks would leave two places to keep in step. The checks have nothing index-specific except which activity started the chooser. So I move them into a private helper, `assertRecordedAndOffered(Activity screen, File copy)`. The index test calls it with `index`, and the new pager test calls it with `pager`. That needs an import of android.app.Activity. `shadowOf(Activity)` already gives a ShadowActivity with `getNextStartedActivity`, so the helper body is the moved lines with `index` replaced by the parameter.

The comments move with the checks and stay true as written. The first broadcast is the scan. The first insert records the DATA path. The attach URI comparison drops the last segment, so …/images/media/5 becomes …/images/media. The helper's javadoc says it reads the first broadcast and the first insert. This matters because a caller that has already sent a broadcast of its own would break those index-0 reads. Neither test does that before the copy.

The new test grants the permission and opens `Screens.openPager(1)`. It does not call `checkActivities(true)`, so the chooser can start, and then it selects the set-as-wallpaper option. The fallback test opens the same page and gets photo_2.jpg as the copy. So here the copy at wallpaper.jpg should equal `asset("photo_2.jpg")`, and the helper should then find the scan, the insert and a chooser started by the pager. I also assert `assertNull(shadowOf(pager).getLastRequestedPermission())`. This pins down that a granted permission leads straight to the copy, with no request first. The rationale test uses the same null check for the case before its OK button is pressed.

The inputs give these results. Index cell 2 with the grant gives photo_3.jpg at wallpaper.jpg, a scan for that path, one insert and a chooser from `index`. That is what the test checks today, and it checks the same after the refactor. Pager page 1 with the grant should give photo_2.jpg at wallpaper.jpg, no permission request, a scan for that path at broadcast index 0, an insert for it and a chooser from `pager`. Today none of that is checked for the pager without the fallback switch.

One thing still needs checking. Opening the pager probably sends no broadcast of its own. It likely registers a receiver for ACTION_WALLPAPER_CHANGED, which is why the fallback test sends that intent by hand. If it did send one, index 0 of `getBroadcastIntents()` would not be the scan, and the new test would fail for that reason.

No existing check is loosened. The index test keeps every assertion it has, now through the helper. Its second long press and the wallpaper1.jpg check stay after the helper call. The chooser has already been taken from the started-activity queue at that point, as it is today. The asset helper, which other tests in the program use, is not touched.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
@@ -66,18 +67,12 @@
         }
     }
 
-    @Test
-    public void indexLongPressCopiesThePhotoAndStartsTheSetAsChooser() throws Exception {
-        // The permission is granted before the screen opens, so the long press copies at once
-        // instead of requesting it.
-        shadowOf(app).grantPermissions(WRITE);
-        Gallery173775 index = Screens.openIndex().get();
-
-        // longPress gives the dialog for cell 2, and item 0 is the set-as-wallpaper choice.
-        shadowOf(IndexTest.longPress(index, 2)).clickOnItem(0);
-
-        File copy = saved("wallpaper.jpg");
-        assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(copy.toPath()));
+    /**
+     * Checks what a successful copy leaves behind, whichever screen made it: the scan of the copy
+     * as the app's first broadcast, its path in the first MediaStore insert, and a set-as chooser
+     * started by that screen.
+     */
+    private void assertRecordedAndOffered(Activity screen, File copy) {
         // The first broadcast sent by the app must be the scan of the new copy.
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -87,7 +82,7 @@
         assertEquals(copy.getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.DATA));
 
-        Intent chooser = shadowOf(index).getNextStartedActivity();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -95,10 +90,41 @@
         // the last '/' is compared, for example …/images/media/5 gives …/images/media.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(),
                 attach.getData().toString().substring(0, attach.getData().toString().lastIndexOf('/')));
+    }
+
+    @Test
+    public void indexLongPressCopiesThePhotoAndStartsTheSetAsChooser() throws Exception {
+        // The permission is granted before the screen opens, so the long press copies at once
+        // instead of requesting it.
+        shadowOf(app).grantPermissions(WRITE);
+        Gallery173775 index = Screens.openIndex().get();
+
+        // longPress gives the dialog for cell 2, and item 0 is the set-as-wallpaper choice.
+        shadowOf(IndexTest.longPress(index, 2)).clickOnItem(0);
+
+        File copy = saved("wallpaper.jpg");
+        assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(copy.toPath()));
+        assertRecordedAndOffered(index, copy);
 
         // A second copy does not overwrite wallpaper.jpg: it goes to wallpaper1.jpg.
         shadowOf(IndexTest.longPress(index, 2)).clickOnItem(0);
         assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(saved("wallpaper1.jpg").toPath()));
+    }
+
+    @Test
+    public void pagerOptionCopiesThePhotoAndStartsTheSetAsChooser() throws Exception {
+        // Granted before opening, and activities are not checked, so the chooser can start.
+        shadowOf(app).grantPermissions(WRITE);
+        Gallery173775_Content pager = Screens.openPager(1).get();
+
+        Screens.selectOption(pager, R.id.set_as_wallpaper);
+
+        // With the grant in place, the copy is made at once and nothing is requested.
+        assertNull(shadowOf(pager).getLastRequestedPermission());
+        // Page 1 shows photo_2, as in the fallback test below.
+        File copy = saved("wallpaper.jpg");
+        assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(copy.toPath()));
+        assertRecordedAndOffered(pager, copy);
     }
 
     @Test
